The cloak queries cloak_x, cloak_y and cloak_z pass whatever number the entity holds straight into the animation. If one of those values is NaN or infinite, it reaches the MoLang expression and can spoil every bone transform computed from it. An unusable cloak value should read as 0, as it already does when there is no suitable entity. Finite values must stay unclamped and unchanged.

The three cloak functions look up the entity as ClientPlayerAnimationData and wrap cloakX, cloakY or cloakZ directly in a DoubleValue. Their only fallback is for a missing or unsuitable entity, where the elvis operator supplies DoubleValue(0.0). Nothing looks at the number itself. NaN propagates through nearly all arithmetic, so a single bad cloak component would probably carry through an animation expression into the final rotation or position. The model would then vanish or distort, with no hint of the cause.

The fallback I want is the one these functions already have, which is 0. I considered clamping the way input_forward does with coerceIn(-1.0, 1.0), but that is wrong here. Cloak values are deliberately unclamped, so animations may rely on magnitudes well beyond 1. Clamping also does not catch NaN, because NaN fails both range comparisons and comes out unchanged. That same gap exists for a NaN component in input_forward, but an infinite component is at least bounded there. I keep this change to the cloak functions, which have no protection of either kind. Holding the last good value would avoid a one-frame snap to 0, but it would need state per component and a rule for when the entity changes, which is too much for a value that should never occur.

The check belongs in one small private helper, finiteOrZero, so that the three functions cannot drift apart. It takes a nullable Number, which lets a missing entity and a non-finite value share the same path to 0.0. Number also means that the helper does not care whether the cloak properties are Float or Double; toDouble handles both. The entity is still fetched through getEntity() inside each lambda, so a reassigned entity is still picked up on the next evaluation. The models and armour that extend CosmeticPosableState through its no-argument constructor need no change, since the helper is private and the query names stay the same.

Take a cloakX of NaN. Today cloak_x returns a DoubleValue holding NaN, and with the helper it returns 0.0. A cloakY of positive infinity likewise goes from infinity to 0.0. A cloakX of 37.5 gives 37.5 both before and after, because isFinite accepts it and no range is applied. The file header says that the cloak functions return their raw values, which will no longer be true for every input, so that sentence has to change too.

A test should pin down NaN and both infinities for each of the three components, and check that one bad component does not affect the other two. It should also confirm that a large finite value, positive and negative, passes through untouched, and that a null entity still yields 0.0. The large finite case matters most, because it guards against someone later replacing the finiteness check with a clamp.

@@ -2,8 +2,9 @@
  * Exposes the entity's motion data to MoLang animations as query functions grouped under one
  * "client_player" struct. Each velocity and input function takes an optional tick count and reads
  * an interpolated vector at the current partial ticks. It clamps the chosen component to the range
- * -1 to 1. The cloak functions return their raw values unclamped. When the entity is null or not
- * ClientPlayerAnimationData, every function yields 0. The init block registers the struct, and
+ * -1 to 1. The cloak functions return finite values unclamped and yield 0 for a value that is NaN
+ * or infinite. When the entity is null or not ClientPlayerAnimationData, every function yields 0.
+ * The init block registers the struct, and
  * updatePartialTicks stores the partial ticks that the lambdas read.
  */
 package com.dorsalio.deltaclient.bedrock
@@ -79,22 +80,25 @@
             (getEntity() as? ClientPlayerAnimationData)?.input?.getInterpolated(currentPartialTicks, numOfTicksToAvg)?.field_1350?.coerceIn(-1.0, 1.0)?.let { DoubleValue(it) } ?: DoubleValue(0.0)
         }
         .addFunction("cloak_x") {
-            (getEntity() as? ClientPlayerAnimationData)?.let {
-                // The cloak values take no argument and skip the clamp, so any magnitude reaches
-                // the animation.
-                DoubleValue(it.cloakX)
-            } ?: DoubleValue(0.0)
+            // The cloak values take no argument and skip the clamp, so any finite magnitude reaches
+            // the animation.
+            finiteOrZero((getEntity() as? ClientPlayerAnimationData)?.cloakX)
         }
         .addFunction("cloak_y") {
-            (getEntity() as? ClientPlayerAnimationData)?.let {
-                DoubleValue(it.cloakY)
-            } ?: DoubleValue(0.0)
+            finiteOrZero((getEntity() as? ClientPlayerAnimationData)?.cloakY)
         }
         .addFunction("cloak_z") {
-            (getEntity() as? ClientPlayerAnimationData)?.let {
-                DoubleValue(it.cloakZ)
-            } ?: DoubleValue(0.0)
+            finiteOrZero((getEntity() as? ClientPlayerAnimationData)?.cloakZ)
         }
+
+    /**
+     * Wraps an unclamped value for MoLang. A missing, NaN or infinite value becomes 0.0, because a
+     * non-finite number would spread through every expression that uses it.
+     */
+    private fun finiteOrZero(value: Number?): DoubleValue {
+        val number = value?.toDouble() ?: 0.0
+        return DoubleValue(if (number.isFinite()) number else 0.0)
+    }
 
     init {
         // The client_player entry is added before the copy into the query environment below; if it
